A composable lambda built with operands that do not suit its tag is accepted silently, and the ClassCastException appears only when the matching body runs. For tag 1 the second operand is not even looked at while showAddMedia is false, so a wrong pairing can go unnoticed until the media screen is shown, and then it fails halfway through composing. A wrong pairing should fail with ClassCastException as soon as the lambda is constructed, whatever the state, and the message should say which operand is wrong. Correct pairings and null operands must keep working as they do today.

The three-value constructor takes a tag and two plain Objects and stores all three as they come. Nothing at that point relates the operands to the tag, although the header comment says that the expected types depend on it and that a mismatch throws ClassCastException. That promise is kept only by the casts inside invoke, so it holds only when a body runs and reaches the cast in question. The place where the mistake is made and the place where it shows are therefore far apart.

Tag 1 is the worst case. Its body casts first to MediaBrowseUiState right after shouldExecute, but second is cast to Function0 only as an argument in the branch taken when showAddMedia is true. With showAddMedia false that cast is never evaluated. A lambda carrying a wrong second operand then composes without complaint, and the same faulty call site blows up later, once it is given a state with the flag set.

The moment of that failure is also a poor one. The cast sits in the argument list of a call that is followed by composer.endReplaceGroup(), so when it throws, the group that this line should close stays open. The tags other than 0 and 1 have a milder form of this: the casts of first and second are evaluated after colorResource has already been called with c2, so the composer has been used before the operands turn out to be wrong.

Take tag 1 with a state whose showAddMedia is false and the string "x" as second. Under the present lines the constructor returns normally and invoking the lambda never touches the string. With a state whose showAddMedia is true, the constructor again returns normally, and the ClassCastException comes out of invoke. Under the new lines both constructions throw at once, with the message "Tag 1 needs kotlin.jvm.functions.Function0 as second, got java.lang.String".

A second example is tag 2 with its operands swapped, a ValueState first and a Function0 second. Today that object is built happily, and if shouldExecute returns false the body is skipped and the swap stays hidden for that pass. With the check it is refused in the constructor, with a message that names first, because first is examined before second. This assumes that the ValueState in question does not happen to implement Function0 as well.

The smallest remedy would be to pull the second cast in tag 1 up beside the first one. That would cure the dependence on showAddMedia, but the failure would still come from inside invoke, and a body that is skipped would still say nothing. The caller that paired the tag with the wrong object is most likely no longer on the stack by then. Checking in the constructor puts the fault in the stack trace of the code that made it.

Another way would be a typed constructor or factory for each tag. That is the stronger design, but it means moving callers over, and the existing constructor with its two Object parameters would have to remain in the meantime. I prefer to keep the signature and make the constructor honour what the header already states. The exception type stays ClassCastException too, so only the moment and the text change for a mismatch that already throws today.

I still want the casts in invoke gathered ahead of the composer work. After the constructor check they cannot fail, since the fields are final, but the compiler needs them anyway. Reading second into a local next to state means no cast is left between opening and closing a replace group, and the body shows its two operands at the top. The default body gets the same treatment, with both locals set before RoundedSurface.draw and its arguments are evaluated.

Null needs care. A Java cast lets null through, so a null second under tag 1 is handed on today as a null callback. I cannot tell whether any caller relies on that, and it is not part of this problem, so the check skips null and leaves such calls alone. For everything else isInstance gives the same answer as the cast does, so any pair that passes both casts today also passes the constructor.

Tags need the same care. The header says that any tag other than 0 and 1 draws the rounded surface, so the check must have a default arm with Function0 and ValueState, and not reject numbers it does not know. For tag 0 the pair is DeviceItemFactory and ContentStyle, which has to agree with the casts in that body. The other constructor is probably typed for tag 0 already, so I see no need for a check there.

Two effects are visible to callers. A mismatched lambda that is built but never invoked, or invoked only while its body is skipped or showAddMedia is false, now throws where it used to pass. That is the purpose, but call sites should still be checked for a careless second operand under tag 1. The comments have to follow: the header should name the constructor as the place that throws, and the class comment should list the operand types for each tag.

A test should pin the constructor down without a composer at all. For tags 0, 1 and some other number, a right pair constructs, a wrong first throws, and a wrong second throws, with the message naming the operand. Tag 1 deserves its own case with showAddMedia false and a string as second, because that is the one that slips through now. One more case should show that null operands are still accepted, so that nobody tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a composable body chosen by tag; the types expected in first and second depend on that tag,
- * and a mismatch throws ClassCastException. Tag 0 calls emitDeviceCard with a fresh changed mask.
+ * and the three-value constructor throws ClassCastException on a mismatch, before anything is
+ * composed. Tag 0 calls emitDeviceCard with a fresh changed mask.
  * Tag 1 shows DrawRemoteScreen or empty content, depending on showAddMedia. Any other tag draws a
  * rounded surface around a lazy grid lambda. Tags other than 0 skip to the group end when
  * shouldExecute returns false.
@@ -29,7 +30,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-/** Composable lambda whose body is selected by {@code tag}. */
+/**
+ * Composable lambda whose body is selected by {@code tag}.
+ *
+ * <p>The tag also decides what {@code first} and {@code second} have to be:
+ * <ul>
+ * <li>0: a DeviceItemFactory and a ContentStyle
+ * <li>1: a MediaBrowseUiState and a Function0
+ * <li>any other tag: a Function0 and a ValueState
+ * </ul>
+ */
 public final class ComposeLambda implements Function2 {
     public final int tag;
     public final Object first;
@@ -45,10 +55,45 @@
         this.second = q;
     }
 
+    /**
+     * Checks both operands against the tag at once, so that a wrong pairing fails where it is made
+     * and not later, in the middle of a composition.
+     *
+     * @throws ClassCastException if an operand is not of the type that the tag expects
+     */
     public ComposeLambda(int tag, Object first, Object second) {
+        checkOperands(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Knows the operand types of every tag; they must match the casts in invoke. */
+    private static void checkOperands(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                checkOperand(tag, "first", first, DeviceItemFactory.class);
+                checkOperand(tag, "second", second, ContentStyle.class);
+                break;
+
+            case 1:
+                checkOperand(tag, "first", first, MediaBrowseUiState.class);
+                checkOperand(tag, "second", second, Function0.class);
+                break;
+
+            default:
+                checkOperand(tag, "first", first, Function0.class);
+                checkOperand(tag, "second", second, ValueState.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to {@code type} accepts, which includes null. */
+    private static void checkOperand(int tag, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Tag " + tag + " needs " + type.getName() + " as " + name
+                    + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +114,10 @@
                 // When changed & 3 equals 2, the first argument is false. For example, changed 2
                 // gives false and 0, while changed 3 gives true and 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Both operands are cast here, so that no cast stands between a
+                    // startReplaceGroup and its endReplaceGroup.
                     MediaBrowseUiState state = (MediaBrowseUiState) first;
+                    Function0 callback = (Function0) second;
                     boolean show = state.showAddMedia;
                     androidx.compose.ui.Modifier.Companion fill = androidx.compose.ui.Modifier.Companion;
                     if (show) {
@@ -87,7 +135,7 @@
                                 androidx.compose.foundation.layout.SizeKt.OooO0oO(fill, 28),
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-635201699, true, new FireComposeAction(4, state), composer, 54),
                                 null,
-                                (Function0) second,
+                                callback,
                                 false);
                         composer.endReplaceGroup();
                     } else {
@@ -107,16 +155,19 @@
                 androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) ao;
                 int m2 = (Integer) ao2;
                 if (c2.shouldExecute((m2 & 3) != 2, m2 & 1)) {
-                    // For this tag, first must be a Function0 and second a ValueState. Both go
-                    // into LazyGridContent kind 4, which is remembered under key 1719076435 and
-                    // drawn inside a CornerShapes.rounded(8) surface colored from
+                    // For this tag, the constructor lets only a Function0 and a ValueState
+                    // through. Both are cast before the composer is used any further.
+                    Function0 callback = (Function0) first;
+                    ValueState value = (ValueState) second;
+                    // They go into LazyGridContent kind 4, which is remembered under key
+                    // 1719076435 and drawn inside a CornerShapes.rounded(8) surface colored from
                     // R.color.color_302A2E.
                     RoundedSurface.draw(
                             ActionButtons.buttonModifier(),
                             CornerShapes.rounded(8),
                             ColorResources.colorResource(R.color.color_302A2E, c2),
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1719076435, true, new LazyGridContent(4, (Function0) first,
-                                            (ValueState) second), c2, 54),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1719076435, true, new LazyGridContent(4, callback,
+                                            value), c2, 54),
                             c2);
                 } else {
                     c2.skipToGroupEnd();
